In the cluster configurations preference editor, Copy, Edit and Remove always look clickable, even when no configuration is selected. Clicking them then silently does nothing. Every table refresh also clears the selection: after a Copy, after an Edit returns, or after the page reloads. The user has to click the row again before the next action.

Copy, Edit and Remove should be enabled only while a configuration is selected, with Add always available. A refresh should keep the previously selected configuration selected as long as a configuration of that name still exists.

Today the editor creates the four buttons in doFillIntoGrid and never touches their enabled state, so they are all enabled from the start. The Remove listener and the edit and copy helpers each begin by checking the table selection and return early when it is empty. That keeps them safe, but it gives the user no feedback. A click on Edit with nothing selected looks like a broken button rather than a missing selection.

The second half of the problem is in refillConnections. It calls m_configurations.removeAll() and then creates fresh TableItem rows from getConfigurationNames. Removing all items drops the selection, so after any refresh nothing is selected. The refresh runs in many places: after Copy, after Remove, asynchronously after the dialog's onOk for Add and Edit, and in doLoad and doLoadDefault. Once buttons depend on the selection, this would disable Copy, Edit and Remove after every one of those. For Copy and Edit, where the user most likely wants to continue with the same row, that would be a regression in feel. So both parts belong together: the button state follows the selection, and the selection survives a refresh where that makes sense.

For the button state I want one small private method, updateButtonStates. It reads getSelectionCount on the table and enables m_copy, m_edit and m_remove when the count is above zero. m_add is left alone, since adding never depends on a selection. The method returns early if the table or the m_buttons composite is already disposed. A configuration dialog can still finish and schedule a refresh after the page is gone; refillConnections already guards against that case for the table, and the new method should not be the one that throws.

The method has to run in three situations. The first is when the user changes the selection. For that I register an SWT.Selection listener on the table with the same anonymous Listener style the buttons already use, so no new import is needed. The second is once right after the buttons are created, so the three buttons start disabled while the table is still empty. The third is at the end of refillConnections. Programmatic changes through removeAll or setSelection do not fire Selection events, so the listener alone would leave the buttons stale.

To keep the selection across a refresh, refillConnections reads the name in column 0 of the selected row before clearing, the same way the handlers already read it. While rebuilding, it calls setSelection on the new TableItem whose name equals the remembered one. Matching by name rather than by index is the only sensible choice here. Rows are rebuilt in getConfigurationNames order, so indices shift whenever a configuration is added or removed, while the name is the repository key. I considered passing the name to select into refillConnections from each caller, for example to select a fresh copy. That would change a public method's signature and spread selection logic into every handler, so I keep refillConnections parameterless.

Here is what that gives in concrete cases. Suppose the table holds "cfg" and "other", and "cfg" is selected. Today, pressing Copy adds "cfg(2)" and the refresh leaves nothing selected. With the change, "cfg" is still selected after the refresh, and Copy, Edit and Remove stay enabled, so a second Copy immediately yields "cfg(3)". If instead the user presses Remove on "cfg", the refreshed table has no row named "cfg", nothing is reselected, and the three buttons become disabled. That is exactly right, because there is nothing left to act on.

Edit deserves a look at renames. The edit helper captures the old name, and its onOk adds the configuration and removes the old name if it changed. Then it schedules refillConnections through asyncExec. When that refresh runs, the selected row still carries the old name. If the name is unchanged, it is reselected. If it was renamed from "a" to "b", no row named "a" remains and the selection ends empty with the buttons disabled. That is acceptable and consistent with the rule that only a surviving name is kept.

doLoad and doLoadDefault replace m_configRepo and refresh. On the first load nothing is selected, so the buttons stay disabled. On a later load a still-present name stays selected. The early return on a disposed table in refillConnections comes before the selection is read, so it still protects the asynchronous refresh. The guard clauses in the Remove listener and in edit and copy remain in place. The double-click path still reaches edit without going through the buttons, and keeping the checks costs nothing.

I also extend the class comment and the refillConnections Javadoc so they describe the selection-dependent buttons and the reselection by name. The class comment currently only lists the buttons, and the refill Javadoc would otherwise promise a plain rebuild.

A test in a display-backed environment should pin down several things. Copy, Edit and Remove are disabled right after creation and after a load with no selection. Selecting a row through a Selection event enables them. A refresh with a selected name that still exists keeps that row selected and the buttons enabled. Removing the selected configuration leaves no selection and disables the three buttons, while Add stays enabled throughout.

@@ -5,6 +5,8 @@
  * that object to setRepository. Add and Edit open the Swing configuration dialog. Its Ok callback
  * writes the result into the working repository and then schedules a table refresh on the SWT
  * display thread. Copy and Remove change the working repository directly and refresh at once.
+ * Copy, Edit and Remove are enabled only while a configuration is selected; a refresh keeps the
+ * selected configuration selected as long as its name still exists.
  */
 package org.knime.cluster.preferences;
 
@@ -207,6 +209,18 @@
         });
 
 
+        // Copy, Edit and Remove act on the selected row, so their enabled state follows the
+        // selection. Programmatic selection changes do not fire this event, which is why
+        // refillConnections updates the buttons itself.
+        m_configurations.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                updateButtonStates();
+            }
+        });
+        // The table starts empty, so the selection-dependent buttons start disabled.
+        updateButtonStates();
+
         Composite buffer = new Composite(m_buttons, SWT.NONE);
         buffer.setSize(1, 600);
 
@@ -345,12 +359,18 @@
 
     /**
      * Rebuilds the table in the order of getConfigurationNames, one row of name and integration
-     * type per configuration.
+     * type per configuration. The previously selected configuration is selected again if a
+     * configuration of that name still exists, and the buttons are updated to match.
      */
     public void refillConnections() {
         // A configuration dialog may still end after the page and its table are gone.
         if (m_configurations.isDisposed()) {
             return;
+        }
+        // Column 0 holds the name, the repository key; it identifies the row across a rebuild.
+        String selectedName = null;
+        if (m_configurations.getSelectionCount() > 0) {
+            selectedName = m_configurations.getSelection()[0].getText(0);
         }
         // Clearing first keeps rows from piling up across refreshes.
         m_configurations.removeAll();
@@ -360,7 +380,25 @@
                     m_configRepo.getConfiguration(name).getIntegrationName();
             TableItem item = new TableItem(m_configurations, SWT.NONE);
             item.setText(new String[] {name, type});
-        }
+            if (name.equals(selectedName)) {
+                m_configurations.setSelection(item);
+            }
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Copy, Edit and Remove only while a configuration is selected in the table. Add
+     * stays enabled at all times.
+     */
+    private void updateButtonStates() {
+        if (m_configurations.isDisposed() || m_buttons.isDisposed()) {
+            return;
+        }
+        boolean selected = m_configurations.getSelectionCount() > 0;
+        m_copy.setEnabled(selected);
+        m_edit.setEnabled(selected);
+        m_remove.setEnabled(selected);
     }
 
 }
